The department schedule list cannot cope with schedule dates that are missing or written differently from the app's current date. If a schedule is marked available but has no clinic date, binding that row crashes the list. If the date has another zero padding, separator or a time of day after it (for example "2017-3-5" or "2017-03-05 08:00" against "2017-03-05"), today's schedule shows "预约" instead of "挂号". Schedules without a usable date should show as unavailable. Dates that name the same day should count as today whatever their formatting, so the label always matches the real day.

The adapter picks the action label from two facts about each schedule: `clinicStatus` and whether `clinicDate` is today. When the status is true, it enables the label and calls `bean.clinicDate.equals(DateUtils.getCurrentDate())` to choose between "挂号" and "预约". When the status is false, it disables the label and shows "无号". The comment above that block already warns that the test is exact string equality and that `clinicDate` must not be null when the status is true. Nothing in the code enforces either condition. The comment only records two ways the row can go wrong.

The first is a crash. A schedule with `clinicStatus` true and `clinicDate` null makes `bean.clinicDate.equals(...)` throw a NullPointerException inside `createView`, and the whole list fails to draw. The schedule data comes from a server response, so a missing field is an input the adapter has to expect. A blank or whitespace-only date is less dramatic but just as meaningless. It can never equal the current date, so today it is shown as a bookable "预约" with no day attached.

The second is a silent mislabel. Exact equality treats "2017-3-5", "2017/03/05" and "2017-03-05 08:00" as different days from "2017-03-05". A schedule for today in any of those forms is offered as a future appointment instead of same-day registration, and nothing shows the user that this is wrong.

For the missing date, I think the right outcome is to treat the schedule as unavailable. A row that cannot say which day it belongs to should not invite a tap that leads to booking. So the enabled branch is taken only when the status is true and `clinicDate` is non-null with something left after trimming. Otherwise the row gets the same disabled "无号" state as a false status. I considered showing "预约" for such rows, which is what a blank string gets today. That keeps a row tappable whose tap cannot be acted on sensibly, so I reject it. The date cell still shows whatever `clinicDate` holds, which is empty for null, since `setText` on a TextView accepts null.

For the comparison, the comment itself points at the simplest alternative: require both sides to use one format. That only moves the problem to whoever produces the data, and the adapter cannot control the server. Parsing with a fixed date pattern has the same fault. It fails as soon as the separator or padding differs, and I would have to guess the exact pattern `DateUtils.getCurrentDate()` produces. Instead I compare what actually identifies a day. I take the first three runs of digits from each trimmed string as numbers and require all three to match. That ignores zero padding, the separator, characters such as 年月日, and any time of day after the date. Both sides are read the same way, so the only assumption is that they put year, month and day in the same order. That is probably so, since they describe the same calendar in the same app.

Some inputs do not yield three runs of digits. A compact form like "20170305" is one run of eight digits, and a string may have fewer than three numbers. To avoid misreading those, a run longer than four digits or fewer than three runs makes the parse give up. The comparison then falls back to equality of the trimmed strings. For dates that already share an exact format, the result is the same as now, except that surrounding whitespace no longer matters. The four-digit limit also keeps `Integer.parseInt` from overflowing on a long run. A null current date simply counts as not today, instead of being handed to `equals` as it is now.

The comparison and the digit reading go into two private static helpers just before the `ViewHolder` class. They do not depend on adapter state, and a static method makes that clear and keeps them easy to test in isolation. No new import is needed, because `String.split` with a non-digit pattern and `Integer.parseInt` come from the standard library. The two comments that describe the rule change with it. The one above the status block now states the day-level comparison and the missing-date case and drops the "must be non-null" demand. The file header gains a sentence noting that a schedule without a usable date shows as unavailable. The click listener, the holder and the public listener interface stay as they are, so the fragment that builds the adapter and registers its listener works as before.

Two examples, with `getCurrentDate()` returning "2017-03-05". A schedule with status true and `clinicDate` "2017-3-5 08:00" shows "预约" today, because the strings differ. With the new rule, both sides read as 2017, 3 and 5, so it shows "挂号". A schedule with status true and `clinicDate` null currently throws from `equals` and takes the list down. With the new rule, it is drawn with an empty date cell and a disabled "无号" label. A schedule with status false shows "无号" disabled in both versions, whatever its date.

A disabled TextView does not perform clicks, so rows made unavailable by a missing date never reach the listener. The existing reattachment of the click listener on every bind is therefore enough, and nothing about positions changes.

Tests for the helpers should pin down these cases. Equal strings match. Padding and separator differences match ("2017-3-5" against "2017-03-05", "2017/03/05" against "2017-03-05"). A trailing time matches. Different days do not match. "20170305" against "20170305" matches through the fallback, and "20170305" against "2017-03-05" does not. Null on either side gives false. At the adapter level, a test should check that status true with a null, empty or whitespace-only date gives a disabled "无号" label without throwing. It should also check that status true with today's date in another format gives "挂号".

@@ -1,7 +1,8 @@
 /*
  * List adapter for a department's clinic schedules. Each row shows the date, the weekday and an
  * action label, whose text and enabled state come from the schedule's status and whether its date
- * is today. Taps on the label go to a single AppointmentOnClickListener with the row position; the
+ * is today. A schedule without a usable date is shown as unavailable whatever its status. Taps on
+ * the label go to a single AppointmentOnClickListener with the row position; the
  * owner supplies it through setAppointmentOnClickListener.
  */
 package com.torrivio.health.huashan.view.adapter;
@@ -50,13 +51,16 @@
         holder.mTime.setText(bean.clinicDate);
         holder.mRemindNumber.setText(bean.clinicWeek);
 
-        // Example: status true with clinicDate equal to DateUtils.getCurrentDate() shows "挂号";
-        // true with another date shows "预约"; false disables the label and shows "无号". The date
-        // test is exact string equality, so both sides need the same format, and clinicDate must
-        // be non-null when the status is true.
-        if (bean.clinicStatus){
+        // Example: status true with clinicDate naming the same day as DateUtils.getCurrentDate()
+        // shows "挂号"; true with another date shows "预约"; false disables the label and shows
+        // "无号". The dates are compared by their year, month and day numbers (see isSameDay), so
+        // "2017-3-5" and "2017-03-05 08:00" both match a current date of "2017-03-05". A schedule
+        // whose clinicDate is null or blank cannot be registered for or booked, so it is disabled
+        // and shown as "无号" whatever its status.
+        boolean hasDate = bean.clinicDate != null && bean.clinicDate.trim().length() > 0;
+        if (bean.clinicStatus && hasDate){
             holder.mAppointment.setEnabled(true);
-            if (bean.clinicDate.equals(DateUtils.getCurrentDate())){
+            if (isSameDay(bean.clinicDate, DateUtils.getCurrentDate())){
                 holder.mAppointment.setText("挂号");
             }else {
                 holder.mAppointment.setText("预约");
@@ -76,6 +80,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether two date strings name the same day. Leading and trailing whitespace is ignored. When
+     * both sides hold at least three runs of digits, their first three are compared as numbers, so
+     * zero padding, the separator and any time of day after the date make no difference; both
+     * sides must still give year, month and day in the same order. Otherwise the trimmed strings
+     * must be equal. A null on either side never matches.
+     */
+    private static boolean isSameDay(String clinicDate, String currentDate){
+        if (clinicDate == null || currentDate == null){
+            return false;
+        }
+        String first = clinicDate.trim();
+        String second = currentDate.trim();
+        int[] firstDay = parseDay(first);
+        int[] secondDay = parseDay(second);
+        if (firstDay != null && secondDay != null){
+            return firstDay[0] == secondDay[0]
+                    && firstDay[1] == secondDay[1]
+                    && firstDay[2] == secondDay[2];
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Reads the first three runs of digits in a date string, or returns null when there are fewer
+     * than three or a run is too long to be a single date part.
+     */
+    private static int[] parseDay(String date){
+        String[] parts = date.split("\\D+");
+        int[] day = new int[3];
+        int found = 0;
+        for (String part : parts){
+            if (part.length() == 0){
+                continue;
+            }
+            if (part.length() > 4){
+                return null;
+            }
+            day[found++] = Integer.parseInt(part);
+            if (found == 3){
+                return day;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
